The training exam list can show wrong rows when requests overlap. The refresh and load-more spinners close as soon as a request is sent, so the user can start another load-more, or search, while an earlier answer is still on its way. Every answer is then read against the current page number, so a late answer can replace a fresh search result with rows for the old text, or skip or repeat pages. The spinners should stay up until the data arrives, and an answer that is no longer wanted should never reach the list.

Today a single `page` field does two jobs. It says which page the next request should ask for, and when an answer arrives it tells `onSuccess` what that answer was. `reloadFirstPage` sets it to 1, `loadNextPage` raises it, the search button and the two event messages reset it, and `onError` lowers it when it is above 1. The presenter answers with only the list, and `onSuccess` decides between `setNewData` and `addData` by looking at `page` when the answer arrives, not at the page that was asked for.

That only holds while there is never more than one request in flight, and nothing enforces that. `reloadFirstPage` calls `finishRefresh()` straight after `getData()`, and `loadNextPage` calls `finishLoadMore()` the same way. So the spinner closes before any data exists, the layout is ready for the next gesture at once, and the search button calls `getData()` with no check at all.

Take a user who has two pages loaded, so `page` is 2. They pull up, which sets `page` to 3 and sends a request. Before it answers they type a keyword and tap search, which sets `page` to 1 and sends page 1 for the keyword. If the search answer comes first, the list shows the filtered rows. Then the page-3 answer arrives, `page == 1` is true, and `setNewData` replaces the filtered rows with page 3 of the unfiltered list. If the answers come in the other order the end state looks right, but only by luck.

A second case needs no search. With `page` at 1, two quick pulls ask for page 2 and then page 3. If page 2 fails, `onError` lowers `page` to 2. Page 3 then succeeds and is appended, so page 2's rows are missing, and the next load-more asks for page 3 again and appends it twice.

The clean fix would be to tag each request and match answers to it. But `onSuccess` and `onError` receive no page or id, and changing the view interface would also mean changing the presenter, which is outside this fragment's job. I also know of no way to cancel a request on the presenter. So I make the fragment keep one request in flight at a time. Once that holds, every answer belongs to the request the fragment remembers sending.

This needs three new fields. `requestedPage` is the page the running request asked for. `loading` is true from send until answer. `reloadPending` is set when page 1 is wanted while something is still running. `page` changes meaning: it becomes the last page whose rows are actually in the list. It only moves when a page arrives, inside `onSuccess`. Because of that, `onError` no longer needs to undo anything and the decrement goes away. `getData` sends `requestedPage` and reports whether it sent anything.

All three entry points go through one `requestPage(int)`. `reloadFirstPage` still turns load-more back on and then asks for page 1, and it no longer closes the header itself. `loadNextPage` asks for `page + 1`. The search button asks for page 1 without `autoRefresh`, as before, so it still shows no spinner and does not re-enable load-more. If a request is running, a page-1 request sets `reloadPending`. A load-more request is dropped instead, and its footer closed with `finishLoadMore(false)`, because the running answer decides what the next page is. If `getData` sends nothing because there is no logged-in user, `loading` is cleared and the spinner closes as failed, so it cannot hang.

Closing the right spinner is the job of `finishLoading(boolean)`. It uses the refresh header when `requestedPage` is 1 and the load-more footer otherwise. After a search-button request this calls `finishRefresh` while nothing is refreshing. The old `reloadFirstPage` already called `finishRefresh` without checking state, so I expect that to be harmless, but it is worth confirming on a device.

Both callbacks first clear `loading` and then call `restartIfPending()`. If page 1 was asked for in the meantime, that drops the answer, closes the footer if the stale request was a load-more, and sends page 1 with whatever text is in the search box now. If the stale request was itself page 1 from a pull, the header stays open and is closed by the new answer, so the user sees one continuous refresh. A stale error is not shown as a toast, since it refers to a list the user no longer wants.

When nothing is pending, `onSuccess` keeps its current branches but keys them on `requestedPage`. A non-empty answer sets `page` to `requestedPage`, then either resets no-more-data and replaces the rows, or appends them, and closes the spinner as a success. An empty page 1 shows the no-data view, sets `page` to 1 and closes the header. An empty later page still calls `finishLoadMoreWithNoMoreData`, which closes the footer itself. `page` then stays at the last page with rows instead of the empty page number, so that comment has to change. `onError` closes the spinner as failed and shows the toast as before.

The two event messages no longer set `page` to 1 before `autoRefresh()`. The refresh listener asks for page 1 through `requestPage`, and resetting `page` early would be wrong if the refresh did not fire: three pages would be on screen and the next load-more would ask for page 2. `tabClick` needs no change, because its refresh also reaches `reloadFirstPage`. Its comment, that the listener fetches page 1, stays true.

Run the first example again under the new lines. The page-3 request sets `loading`. The search tap only sets `reloadPending`. When the page-3 answer comes, successful or not, it is discarded, the footer closes, and page 1 is sent with the keyword. Only that answer reaches `setNewData`, and `page` becomes 1. In the second example, the second pull arrives while page 2 is running, so it is dropped and its footer closes. If page 2 fails, `page` is still 1 and the next pull asks for page 2 again. Nothing is skipped or doubled.

One edge remains. A pull-to-refresh that arrives while a search-button request is running sets `reloadPending`, and the header stays open through the discarded answer and the new request. That is the intended behaviour. A second page-1 request while one is already pending just sets the same flag again, so at most one extra request is sent.

A test should use a presenter stand-in that records calls and lets the test answer them in any order. It should check that a load-more followed by a search sends page 1 with the keyword only after the first answer, and that the list holds only the search rows. It should check that a failed load-more leaves the next request at the same page. And it should check that a second load-more while one is running sends nothing and closes the footer as failed.

@@ -70,10 +70,24 @@
 
 
     /**
-     * Page of the latest request, counted from 1; loadNextPage raises it before fetching and
-     * onError lowers it back.
+     * Last page whose rows are in the list, counted from 1. It only moves once a page has actually
+     * arrived, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request now in flight, or by the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it. Only one
+     * request is kept in flight at a time, so every answer belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is still in flight. The answer to that
+     * request is then thrown away and page 1 is fetched again with the current search text.
+     */
+    private boolean reloadPending = false;
     /**
      * Sent with each request. Paging ends only when a page comes back empty, not when it has fewer
      * rows than this.
@@ -85,34 +99,83 @@
     private TrainingExaminationAdapter trainingAdapter;
 
     /**
-     * Turns load-more back on, since finishLoadMoreWithNoMoreData may have switched it off, and
-     * ends the spinner right after the request is issued.
+     * Turns load-more back on, since finishLoadMoreWithNoMoreData may have switched it off. The
+     * spinner stays until onSuccess or onError answers the request.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout){
-        page = 1;
         refreshLayout.setEnableLoadMore(true);
-        getData();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * For example, with page at 2 this requests page 3, and if that fails onError sets page back
-     * to 2.
+        requestPage(1);
+    }
+
+    /**
+     * For example, with page at 2 this requests page 3; page only becomes 3 once rows for it
+     * arrive, so a failure leaves it at 2 and the next load-more asks for page 3 again.
      */
     private void loadNextPage(RefreshLayout refreshLayout){
-        page++;
-        getData();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void getData(){
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is still in flight. In that case a
+     * request for page 1 is remembered and sent once the running one is answered, while a
+     * load-more is dropped and its spinner closed, since the running answer decides which page
+     * comes next.
+     */
+    private void requestPage(int targetPage){
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        if (!getData()) {
+            loading = false;
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the request just answered: the refresh header for page 1
+     * and the load-more footer for later pages.
+     */
+    private void finishLoading(boolean success){
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Called once an answer has come back. If page 1 was asked for meanwhile, the answer is stale:
+     * it is dropped, a load-more footer it held is closed, and page 1 is fetched with the current
+     * search text. Returns whether that happened.
+     */
+    private boolean restartIfPending(){
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestPage(1);
+        return true;
+    }
+
+    private boolean getData(){
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         if(userInfo == null){
-            return;
+            return false;
         }
         // Read on every request, even when the search card is hidden for type 0.
         String keyword = et_search.getText().toString();
-        mPresenter.getData(userInfo.enterpriseId,userInfo.id,type,keyword,page,pageSize);
+        mPresenter.getData(userInfo.enterpriseId,userInfo.id,type,keyword,requestedPage,pageSize);
+        return true;
     }
 
 
@@ -185,11 +248,11 @@
             // Runs the query from page 1 with the text now in the search box.
             case R.id.iv_search:
                 KeyBoardUtil.closeKeybord(et_search);
-                page = 1;
-                // Calls getData directly instead of autoRefresh, so this path shows no spinner and
-                // does not turn load-more back on. A non-empty page-1 result in onSuccess still
-                // clears the no-more-data state.
-                getData();
+                // Calls requestPage directly instead of autoRefresh, so this path shows no spinner
+                // and does not turn load-more back on. A non-empty page-1 result in onSuccess still
+                // clears the no-more-data state. If a request is still running, the search is sent
+                // as soon as that one is answered and the old answer is dropped.
+                requestPage(1);
                 break;
         }
     }
@@ -232,13 +295,12 @@
     public void onEvent(MyEvent msg) {
         String res = msg.getMsg();
         switch (res) {
-            // Both messages reset the page the same way; autoRefresh then calls reloadFirstPage.
+            // Both messages reload the same way; autoRefresh calls reloadFirstPage, which asks for
+            // page 1, and page itself only changes once that answer arrives.
             case  "look_jpk":
-                page = 1;
                 refreshLayout.autoRefresh();
                 break;
             case  "black_jpk":
-                page = 1;
                 refreshLayout.autoRefresh();
                 break;
 
@@ -247,9 +309,14 @@
 
     @Override
     public void onSuccess(List<TrainingExaminationRecord.ObjectBean.ListBean> list) {
+        loading = false;
+        if (restartIfPending()) {
+            return;
+        }
         // A null or empty list on page 1 shows the no-data view. On a later page it marks the end
-        // of data, and page stays at that empty page number until the next refresh resets it.
+        // of data, and page stays at the last page that had rows until the next refresh.
         if (CollectionUtil.notEmpty(list)){
+            page = requestedPage;
             if (page == 1) {
                 // Clears an earlier no-more-data state so that a new search or refresh can page
                 // again.
@@ -260,10 +327,13 @@
             }
             ll_no_data.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
+            finishLoading(true);
         }  else {
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = 1;
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+                finishLoading(true);
             } else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -272,11 +342,14 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment made by loadNextPage so the failed page is requested again next
-        // time; the message is then shown as a toast.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        if (restartIfPending()) {
+            // The failure belongs to a request that is no longer wanted, so it is not shown.
+            return;
+        }
+        // page has not moved for the failed request, so the next load-more asks for the same page
+        // again; the spinner closes as failed and the message is shown as a toast.
+        finishLoading(false);
         DebugUtil.toast(msg);
     }
 }
